The height quality estimate handed to the pressure level watcher uses fixed rules. It looks at no more than five ranked positions. A neighbour counts as agreeing when it lies within 0.5 of the best height. Each neighbour moves the quality by 0.1, and anything below 0.1 is dropped. Buildings with very different floor heights, or beacon layouts with more or fewer useful neighbours, need other values. Today the only way to get them is to change the code. Callers should be able to tune these four values at runtime. The current values stay as the defaults, so nothing changes for anyone who leaves them alone.

Right now `assignHeightToPressureLevelWatcher` starts from the Z quality of the best position's reference point and returns early if that is negative. It then walks indices 1 up to, but not including, 5 of the ranked list. For each index it adds 0.1 to the quality when `Math.abs(relHeight - z) < 0.5f` and subtracts 0.1 otherwise. If the result is below 0.1 it reports nothing. Otherwise it caps the value at 1 and calls `assignHeight` on the watcher. The numbers 5, 0.5f, 0.1f and the 0.1f threshold are literals inside that method, so no caller can influence them.

Those literals encode assumptions about the site. A tolerance of 0.5 in the units of `getZ()` fits one storey spacing but may be too strict or too loose elsewhere. Looking at no more than five positions also ties the estimate to a certain beacon density. Because the watcher only ever gets a filtered quality, a wrong rule either feeds it heights it should ignore or starves it of heights it could use.

I want four small public setters on the post-processor: one for the number of ranked positions to consider (the best one included), one for the height tolerance, one for the step per neighbour, and one for the minimum quality below which nothing is reported. Each value sits in a field initialised from a named default constant equal to today's literal. An untouched instance therefore behaves exactly as now. The position-calculation thread creates the post-processor with the no-argument constructor and only calls `doPostProcessing`, so that path keeps its results.

The code itself suggests another route: feed these values through `notifySettingsChanged` and the settings object. I am not taking it. The settings class owns its keys, its apply logic and its `dumpSettings` output, and that key/value scheme is probably fed from app configuration that I do not want to extend blindly. Adding keys there would also mean a rebuild of the function chain on every change, which throws away the time filter's state. These height values do not touch the chain at all, so rebuilding for them would be wrong. Setters on this class leave the settings protocol and the chain alone.

Threading matters here. `doPostProcessing` runs on the calculation thread, while a setter will probably be called from some other thread. I make the four fields `volatile` so a new value becomes visible without locking. At the top of the height method I copy them into locals, so one call never mixes an old tolerance with a new step. I do not make `doPostProcessing` synchronized. That would change its contention with `notifySettingsChanged`, and the request does not need that.

Validation keeps the estimate meaningful. The position count must be at least 1. A value of 1 means the loop never runs and the reference point's Z quality is used alone. The tolerance must be strictly positive, because the comparison is a strict less-than: with 0 no neighbour could ever agree. The step must be zero or more; zero turns the neighbour check off. The minimum must lie in 0 to 1, since the quality is capped at 1, though only after the minimum check. I write the checks as negated comparisons, for example `!(tolerance > 0f)`, so NaN is rejected as well. Each bad value throws `IllegalArgumentException` and keeps the previous value.

Take an example. The best position has Z quality 0.5, and the neighbours at indices 1 to 4 differ from the best height by 0.3, 0.4, 0.6 and 0.2. Today three are within 0.5 and one is not, giving 0.5 + 0.3 − 0.1 = 0.7, which is reported. With the tolerance set to 0.7 all four agree, giving 0.9. With the position count set to 3 only indices 1 and 2 are checked, giving 0.7 again. With the minimum raised to 0.8 and everything else at defaults, the 0.7 case reports nothing.

A second example has Z quality 0.2 and four neighbours that all differ by more than 0.5. Today that gives 0.2 − 0.4 = −0.2, below 0.1, so nothing is reported. With the step set to 0 the quality stays 0.2 and is passed on.

The comments inside the method name the fixed indices 1 to 4 and the 0.5 and 0.1 values. I reword them in terms of the configurable values, noting the defaults, so they stay true. The class header comment gets a sentence saying these rules can be tuned.

Tests should pin down four things. With defaults, the worked example still yields 0.7. Each setter's effect shows in the example values above. Invalid inputs (0 positions, tolerance 0 or NaN, negative step, minimum above 1) throw and leave the previous value in place. A list shorter than the configured count is handled by the existing `i < count` bound, so a count of 10 with three positions looks at indices 1 and 2 only.

@@ -4,7 +4,8 @@
  * hard-coded defaults. Each change rebuilds the chain with new function instances, dropping any
  * state the time filter held. doPostProcessing feeds each function's output list into the next and
  * returns index 0. When a position remains, it also passes that position's height and a quality
- * estimate to the pressure level watcher.
+ * estimate to the pressure level watcher. How that estimate is formed (positions considered, height
+ * tolerance, step per neighbour and minimum quality) can be tuned through public setters.
  */
 package com.calterix.android.locator.beacon.position_post_processor;
 
@@ -25,9 +26,60 @@
 
   private Pressure_LevelWatcher thePressureLevelWatcher = null;
 
+  // Defaults for the height quality estimate; they match the former fixed rules.
+  private static final int DEFAULT_HEIGHT_QUALITY_POSITIONS = 5;
+  private static final float DEFAULT_HEIGHT_QUALITY_TOLERANCE = 0.5f;
+  private static final float DEFAULT_HEIGHT_QUALITY_STEP = 0.1f;
+  private static final float DEFAULT_HEIGHT_QUALITY_MINIMUM = 0.1f;
+
+  private volatile int heightQualityPositions = DEFAULT_HEIGHT_QUALITY_POSITIONS;
+  private volatile float heightQualityTolerance = DEFAULT_HEIGHT_QUALITY_TOLERANCE;
+  private volatile float heightQualityStep = DEFAULT_HEIGHT_QUALITY_STEP;
+  private volatile float heightQualityMinimum = DEFAULT_HEIGHT_QUALITY_MINIMUM;
+
   public Beacon_PositionPostProcessor() {
     // Fetched once here; every later height assignment goes to this watcher.
     thePressureLevelWatcher = Pressure_ActScanResultProvider.getInstance().getPressureLevelWatcher();
+  }
+
+  /**
+   * Sets how many ranked positions, the best one included, are used for the height quality.
+   */
+  public void setHeightQualityPositions(final int positions) {
+    if (positions < 1) {
+      throw new IllegalArgumentException("positions must be at least 1: " + positions);
+    }
+    heightQualityPositions = positions;
+  }
+
+  /**
+   * Sets the maximum height difference at which a neighbour counts as agreeing with the best position.
+   */
+  public void setHeightQualityTolerance(final float tolerance) {
+    if (!(tolerance > 0f)) {
+      throw new IllegalArgumentException("tolerance must be greater than 0: " + tolerance);
+    }
+    heightQualityTolerance = tolerance;
+  }
+
+  /**
+   * Sets the amount each neighbour adds to or subtracts from the height quality.
+   */
+  public void setHeightQualityStep(final float step) {
+    if (!(step >= 0f)) {
+      throw new IllegalArgumentException("step must not be negative: " + step);
+    }
+    heightQualityStep = step;
+  }
+
+  /**
+   * Sets the quality below which no height is passed to the Pressure_LevelWatcher.
+   */
+  public void setHeightQualityMinimum(final float minimum) {
+    if (!(minimum >= 0f && minimum <= 1f)) {
+      throw new IllegalArgumentException("minimum must be between 0 and 1: " + minimum);
+    }
+    heightQualityMinimum = minimum;
   }
 
   private Beacon_PositionPostProcessorSettings buildSettingsByAppConfigAndDefault() {
@@ -139,28 +191,35 @@
     final float relHeight = result.getZ();
     final int count = possiblePositions.size();
 
-    // Covers indices 1 to 4; each neighbour within 0.5 of the best height adds 0.1 and any other
-    // subtracts 0.1, e.g. 0.5 with three close and one far gives 0.5 + 0.3 - 0.1 = 0.7.
+    // Read once so a concurrent setter cannot mix old and new values within one call.
+    final int maxPositions = heightQualityPositions;
+    final float tolerance = heightQualityTolerance;
+    final float step = heightQualityStep;
+    final float minimum = heightQualityMinimum;
+
+    // Covers indices 1 to maxPositions - 1 (1 to 4 by default); each neighbour within the tolerance
+    // of the best height adds the step and any other subtracts it. With the defaults (0.5 and 0.1),
+    // 0.5 with three close and one far gives 0.5 + 0.3 - 0.1 = 0.7.
     for (int i = 1; i < count; i++) {
 
-      // höchstens die ersten fünf Positionen berücksichtigen
-      if (i >= 5) {
+      // höchstens die ersten maxPositions Positionen berücksichtigen
+      if (i >= maxPositions) {
         break;
       }
 
       Beacon_Position resultI = possiblePositions.get(i);
 
       final float z = resultI.getZ();
-      if (Math.abs(relHeight - z) < 0.5f) {
-        quality += 0.1f;
+      if (Math.abs(relHeight - z) < tolerance) {
+        quality += step;
       }
       else {
-        quality -= 0.1f;
+        quality -= step;
       }
     }
 
-    // Too little agreement reports nothing; anything above 1 is capped at 1.
-    if (quality < 0.1f) {
+    // Quality below the minimum reports nothing; anything above 1 is capped at 1.
+    if (quality < minimum) {
       return;
     }
 
